In the offers flow, every navigation step is dropped with a "no connection" error while the device is offline. That includes steps that need no network at all: going back, showing the no-payment-card dialog, adding the offer to the calendar and sharing it. A user who loses signal cannot even step back out of a detail screen with the in-app back action, or save an offer they are already looking at. Only steps that reach the server or open an online screen should be blocked offline. The rest should work as they do online.

Today `handleNavigationEvent` starts with an unconditional `Util.isNetworkConnected(this)` check. When it fails, it calls `displayNoConnectionError()` and returns before the switch is reached. The comment above it says so plainly: every step is dropped while offline, including going back, the calendar and sharing. The class header repeats the rule that every step must first pass a network check. So the gate is applied to the whole switch, not to the steps that actually need it.

Several cases only use what is already on the device. `NAV_BACK` just calls `onBackPressed()`, which pops the fragment stack and resets the title. `NAV_DISPLAY_NO_CARD_DIALOG` builds an `AlertDialog` from string resources. `NAV_ADD_TO_CALENDAR` formats the start and end dates of `viewModel.getCurrentOffer()` and fires an insert intent. `NAV_SHARE_OFFER` concatenates the offer title with a resource string and the package name and opens a chooser. None of them talks to the server. Blocking them offline only frustrates the user: the in-app back action shows an error instead of going back, while the system back button works, because it never goes through this method.

The other cases should keep the gate. `NAV_PROCESS_PAYMENT` starts the payment screen and finishes this activity. The add-card and add-loyalty-card screens are probably online forms. The detail, terms and card selection fragments probably load data or at least lead into a payment.

I want a small private predicate that names the offline-safe steps and returns true for everything else. The check then becomes "if this step requires the network and there is none". I prefer an allow-list of offline steps with `default` returning true over the reverse. Any step the view model adds later stays blocked offline until someone decides otherwise, which matches today's safe behaviour. I considered moving the connectivity check into each online case instead. That would scatter the same three lines across half a dozen cases and make it easy to forget one. Since the constants are already used as `case` labels, they are compile-time constants, and a second switch over them works without further changes. The method can be static because it depends only on the step.

Two examples show the difference. Offline with step `NAV_BACK`: today the user gets `displayNoConnectionError()` and stays where they are. Afterwards `requiresNetwork` returns false, the switch runs, `onBackPressed()` pops the fragment and the title goes back to `title_offers`. Offline with `NAV_PROCESS_PAYMENT`: afterwards the predicate returns true, and both today and afterwards the connectivity check fails, the error is shown and nothing is launched. Online, the predicate is only consulted before a check that passes anyway, so every step behaves exactly as now.

The no-card dialog needs one thought. Its positive button re-posts `NAV_ADD_PAYMENT_CARD_SCREEN` on the navigation event, and that step still requires the network. So the dialog can now appear offline, but tapping "add card" while offline still ends in the connection error rather than opening the card screen. I'll extend the comment there to say so, and update the class header and the comment above the check, which would otherwise be false. An unknown step value offline also hits `default` in the predicate. It is blocked with the error just as today, and online it still falls through to `default: break`.

A test should cover both sides. Offline, posting `NAV_BACK`, `NAV_ADD_TO_CALENDAR` or `NAV_SHARE_OFFER` must not show the no-connection error, and `NAV_BACK` must reset the title. Offline, `NAV_PROCESS_PAYMENT` and `NAV_ADD_PAYMENT_CARD_SCREEN` must still show it and start no activity. Existing tests that call `onBackPressed()` directly are unaffected, because that method does not change.

@@ -2,8 +2,10 @@
  * Hosts the offers flow: it opens on the offer list, then turns integer navigation steps posted by
  * OffersViewModel into fragment transactions, activity launches, dialogs, a calendar insert and a
  * share chooser. BaseActivity supplies the view model, binding and addFragment, and calls
- * subscribeToEvents, which routes each step to handleNavigationEvent. Every step must first pass a
- * network check. Back presses always restore the offers title, which card selection replaces.
+ * subscribeToEvents, which routes each step to handleNavigationEvent. Steps that reach the server or
+ * open another online screen must first pass a network check; going back, the no-card dialog, the
+ * calendar insert and sharing also run offline. Back presses always restore the offers title, which
+ * card selection replaces.
  */
 package com.midavo.mobile.loyalty.ui.offers;
 
@@ -48,9 +50,9 @@
 
     private void handleNavigationEvent(int step) {
 
-        // Every step is dropped with an error while offline, including going back, the calendar
-        // and sharing.
-        if (!Util.isNetworkConnected(this)) {
+        // Steps that need the server are dropped with an error while offline; steps that only use
+        // the offer already loaded in the view model, or go back, run regardless.
+        if (requiresNetwork(step) && !Util.isNetworkConnected(this)) {
             displayNoConnectionError();
             return;
         }
@@ -133,8 +135,9 @@
 
             case OffersViewModel.NAV_DISPLAY_NO_CARD_DIALOG:
 
-                // Add card re-posts NAV_ADD_PAYMENT_CARD_SCREEN on the same navigation event, so it
-                // passes through the network check again.
+                // The dialog itself is shown offline too. Add card re-posts
+                // NAV_ADD_PAYMENT_CARD_SCREEN on the same navigation event, so it passes through the
+                // network check again and reports the missing connection there.
                 new AlertDialog.Builder(this)
                         .setTitle("Error")
                         .setMessage(getString(R.string.error_no_payment_cards_found))
@@ -165,6 +168,23 @@
         }
     }
 
+    // Tells whether a navigation step needs a network connection before it runs. Going back only
+    // pops the fragment stack, the no-card dialog is built from local resources, and the calendar
+    // insert and share chooser use the offer that is already loaded, so they are allowed offline.
+    // Any other step, including steps the view model may add later, still needs the network.
+    private static boolean requiresNetwork(int step) {
+        switch (step) {
+            case OffersViewModel.NAV_BACK:
+            case OffersViewModel.NAV_DISPLAY_NO_CARD_DIALOG:
+            case OffersViewModel.NAV_ADD_TO_CALENDAR:
+            case OffersViewModel.NAV_SHARE_OFFER:
+                return false;
+
+            default:
+                return true;
+        }
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
